Picking a sleep-timer option only sets the timer and re-highlights the buttons. Unlike the brightness and tab options, it gives the menu no way to react afterwards, for example to update a label or close the panel. The sleep-timer buttons should be able to take an optional follow-up action.

In onClick, kinds 0 and 2 both end by running callbacks[0], so the menu that built the buttons gets a chance to refresh itself. Kind 1 calls setSleepTimer(quality, true), loops over the button list to set each background by comparing the parallel Integer list with quality, and returns. There is nothing to hook into. The reason is structural: in kind 1 the callbacks field already holds the Integer values, so the Runnable[] convention the other kinds use is not available there.

I don't want to overload callbacks again or squeeze a Runnable into the value list. That would make the field's type depend even more on kind, and every cast in case 1 would have to change. Instead I'll add a dedicated final Runnable field, afterSleepTimer, and a six-argument sleep-timer constructor that takes it. The existing five-argument constructor delegates to the new one with null, so the current sleep-timer call in PlayerOverlayMenus keeps compiling and behaves exactly as before. Because the field is final, the first constructor must also assign it. I'll set it to null there, since kinds 0 and 2 never read it.

On overload resolution: the brightness and tab calls pass an int literal as the sixth argument, and the new constructor's sixth parameter is a Runnable. Those calls still resolve to the first constructor. Passing null as the follow-up is also unambiguous, because null cannot bind to the int parameter.

In case 1 the follow-up runs after the timer is set and after every button has its new background. Whatever the callback reads, such as the timer state or the highlighted button, is then already current. Take values [15, 30, 60] and a tap on 30. Today the timer is set to 30, the second button is highlighted, and nothing else happens. With a follow-up supplied, the same happens and then the follow-up runs once. With none supplied, the behaviour is identical to today. A test should check exactly that: the follow-up runs exactly once per tap, after the backgrounds are updated, and a listener built with the five-argument constructor runs nothing extra.

@@ -29,6 +29,8 @@
     public final Object callbacks;
     public final Object data;
     public final Object views;
+    /** Optional action run after the sleep timer is set in kind 1; null when not needed. */
+    public final Runnable afterSleepTimer;
 
     /**
      * Serves kind 0 and the other position-based kinds; kind 1 needs the field types that the
@@ -41,10 +43,20 @@
         this.index = i;
         this.views = obj2;
         this.callbacks = runnableArr;
+        this.afterSleepTimer = null;
     }
 
     public SelectionClickListener(PlayerOverlayMenus h1, MainActivityEventListener mainActivityEventListener, int i, ArrayList arrayList, ArrayList arrayList2) {
+        this(h1, mainActivityEventListener, i, arrayList, arrayList2, null);
+    }
+
+    /**
+     * Sleep-timer variant that also runs onTimerSet once the timer is set and the buttons are
+     * redrawn.
+     */
+    public SelectionClickListener(PlayerOverlayMenus h1, MainActivityEventListener mainActivityEventListener, int i, ArrayList arrayList, ArrayList arrayList2, Runnable onTimerSet) {
         this.kind = 1;
+        this.afterSleepTimer = onTimerSet;
         this.host = h1;
         this.views = mainActivityEventListener;
         this.index = i;
@@ -71,6 +83,9 @@
                 for (int i2 = 0; i2 < ((ArrayList) obj).size(); i2++) {
                     ((LinearLayout) ((ArrayList) obj).get(i2)).setBackground(UiUtils.createButtonBackground(((MainActivity) h.host), ((Integer) ((ArrayList) runnableArray).get(i2)).intValue() == quality));
                 }
+                if (this.afterSleepTimer != null) {
+                    this.afterSleepTimer.run();
+                }
                 return;
             case 0:
                 PlayerSettings playerSettings = (PlayerSettings) obj;
